The test for the call button in a chat only meets a dialer after a tap that has already failed. Nothing covers the ordinary case, where the seller's device has a dialer from the first tap. An app that dials but also shows the error, starts two dialers, closes the conversation or works only once would pass. The no-dialer check is also narrow: it would miss any other screen the button starts. Please cover the ordinary case, including a repeated call, and make the no-dialer case insist that the tap starts nothing at all.

The present test walks one path. It opens the conversation, taps action_call with no dialer on the device, expects the error_title toast, then registers a dialer and taps again, expecting the intent to carry tel:5491133445566. Both halves are useful, but the successful call is only ever seen as the second tap, after a refused one. Most sellers have a dialer before they touch the button, and that path has no check of its own.

The assertion after the successful tap is also thin. It takes the data of the first dial intent it finds and looks no further. Suppose the app starts the dialer for tel:5491133445566 and shows the error toast as well. Under the present lines the address matches and the test passes. With the toast count taken before the tap and compared afterwards, a count of 0 becomes 1 and the test fails, as it should.

The no-dialer half has a gap of another kind. Its check goes through dialed, which compares each started intent's action with ACTION_DIAL and is meant to find the dialer among others. If the refused tap opened some page with ACTION_VIEW, dialed would pass over it and return null, so "no dialer started" would hold although a screen had started. Asking getNextStartedActivity for null directly after the tap makes that same ACTION_VIEW intent a failure.

That stricter question needs a clean start. Getting into the conversation probably leaves intents of its own in the queue, such as the one that opens the chat, and they would be mistaken for something the button did. So I call dialed once before the first tap and assert null. This empties the queue when no dial intent is there, and it also pins that opening the conversation does not dial by itself. Together the two assertions catch everything the single one does now, so replacing it loses nothing.

For the ordinary case I want a separate test, not more steps at the end of the present one. By the end of that test an error has been shown and a tap refused, which is exactly the history the new case must not have. A fresh conversation with the dialer registered before the first tap keeps the two situations apart, and a failure then names the one that broke. It opens the conversation through sellerInTheConversation, with its own message text.

Within the new test, two taps go through the same loop. Each must yield a dial intent, each intent must carry the buyer's number, and a further look must find no second dialer. An app that dials on the first tap and then goes dead gives null on the second pass, and assertNotNull reports it as "a dialer on tap 2" instead of a bare null pointer. An app that starts the dialer twice for one tap fails on the check for one dialer only. After the loop I compare the toast count with the one taken before and check that the chat is not finishing, since the seller expects to come back to the conversation after the call.

I compare toast counts instead of asking for the latest toast's text, because signing in or opening the chat might show a toast of its own. Asserting that there is none at all would tie the test to those steps, while a difference of zero across the two taps speaks only about the button.

Both tests now need the same dialer, so its ResolveInfo setup moves into a helper, and the address becomes a constant shared by the registration and the expectations. Registration is tied to the dial intent for that address, so the two have to agree; a typo in one copy would look like a missing dialer. The package and activity names of the pretend dialer stay as they are, and so does the number.

Two assumptions need checking when the tests run. Signing in the same accounts a second time within this class should start from a clean state, which the shared setup probably ensures but which this class has not needed until now. The button should also accept two taps in quick succession; the present test already taps twice, though the first of those is refused. If the app deliberately ignores a fast second tap after a successful one, the loop would need a pause between its passes, not a weaker assertion.

@@ -2,6 +2,8 @@
 
 import static olx.com.delorean.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatCallTest {
 
+    /** The buyer's number as the replacement keeps it, in the form that the dialer takes. */
+    private static final String BUYER_TEL = "tel:5491133445566";
+
     /**
      * Job 50 (call): in the conversation that the buyer opened while the seller's chat was online, the call button
      * hands the dialer the buyer's number as the replacement keeps it; with no dialer on the device it says so and
@@ -41,19 +46,37 @@
         ChatActivity chat = sellerInTheConversation("Can I call you about the iPhone?");
         waitFor("the call button", () -> chat.findViewById(R.id.action_call) != null);
         Screens.screenshot(chat, "chat-call");
+        assertNull("no dialer started by opening the conversation", dialed(chat));
 
         Screens.tap(chat, R.id.action_call);
         assertEquals(chat.getString(R.string.error_title), ShadowToast.getTextOfLatestToast());
-        assertNull("no dialer started", dialed(chat));
+        assertNull("nothing started", shadowOf(chat).getNextStartedActivity());
 
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "DialtactsActivity";
-        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5491133445566")), dialer);
+        installDialer(chat);
         Screens.tap(chat, R.id.action_call);
-        assertEquals(Uri.parse("tel:5491133445566"), dialed(chat).getData());
+        assertEquals(Uri.parse(BUYER_TEL), dialed(chat).getData());
+    }
+
+    /**
+     * With a dialer on the device before the first tap, the call button only dials: each tap starts one dialer with the
+     * buyer's number, no error is shown, and the conversation stays open behind it.
+     */
+    @Test
+    public void theCallButtonDialsOnEachTapWithoutAnError() throws Exception {
+        ChatActivity chat = sellerInTheConversation("Can I call you tomorrow?");
+        waitFor("the call button", () -> chat.findViewById(R.id.action_call) != null);
+        installDialer(chat);
+        int toasts = ShadowToast.shownToastCount();
+
+        for (int tap = 1; tap <= 2; tap++) {
+            Screens.tap(chat, R.id.action_call);
+            Intent dial = dialed(chat);
+            assertNotNull("a dialer on tap " + tap, dial);
+            assertEquals(Uri.parse(BUYER_TEL), dial.getData());
+            assertNull("one dialer only on tap " + tap, dialed(chat));
+        }
+        assertEquals("no error shown", toasts, ShadowToast.shownToastCount());
+        assertFalse("the conversation stays open", chat.isFinishing());
     }
 
     /**
@@ -66,6 +89,16 @@
         return Chat.open(inbox, text);
     }
 
+    /** Puts a dialer on the device that answers for the buyer's number. */
+    private static void installDialer(Activity chat) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "DialtactsActivity";
+        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_DIAL, Uri.parse(BUYER_TEL)), dialer);
+    }
+
     /** The dialer's intent among those the app started since the last look, or null. */
     private static Intent dialed(Activity chat) {
         for (Intent intent; (intent = shadowOf(chat).getNextStartedActivity()) != null; ) {
